Resetting the settings panel only zeroes the protocol spinners. The fixed rows keep the last device's address and battery type, plus any typed voltages, times or modes, so a later apply can resend stale values. Reset should return every row to its start-up state.

Today setDefaultValues walks valueList and gives each spinner a zero model with a fresh NumberEditor. It touches nothing else. The fixed rows in loadPanel are left as they are. That includes maAddrTextField and battTypeComboBox, which refreshParameters fills from a device's ConfigData, and the load rows, which hold whatever the user typed or picked. After a reset the panel is half cleared. The address field can still show the old device's value, and an apply button would send it as though it were current.

I want setDefaultValues to put the fixed rows back to the values initComponents gives them. The address goes back to "01". The battery type, load control and on/off combos go back to index 0, which is probably the selection a DefaultComboBoxModel built from an array starts with. The four time spinners get the current time, as createDateSpinner(new Date()) gives at start-up, and the four value text fields become empty. I keep this inside setDefaultValues instead of adding a separate reset method. Whatever already calls it to clear the panel then gets the full reset with no change on its side. The spinner loop that follows is unchanged.

Take an example. refreshParameters has set the address to "05" and the battery type to "03", so Gel is selected. Under the present lines, setDefaultValues leaves "05" and Gel on screen. Under the new lines the panel shows "01" and Vented. Suppose "13.2" was typed into loadOffBatVolText. It stays there today. Afterwards the field is empty, so pressing its apply button sends nothing, just as on a freshly built panel. The only listeners this class registers are on the apply buttons, so changing the combo selections sends no command. I give each time spinner its own new Date, as initComponents does, so no Date object is shared between models.

The class header says setDefaultValues zeroes the spinners, and the method's javadoc says the same, so both need to mention the fixed rows too. A test should call refreshParameters with address "05" and battery type "03", then call setDefaultValues. It should check that the address reads "01", the battery combo is at index 0, the text fields are empty, and every spinner still holds 0.

@@ -7,7 +7,7 @@
  * from GlobalProcessors. It then builds a string of "55AA", the processor address, a fixed code
  * and the encoded value, and reports the boolean result in a dialog. refreshParameters copies a
  * processor's ConfigData into the widgets and spinners, and setDefaultValues zeroes those
- * spinners.
+ * spinners and puts the fixed rows back to their start-up values.
  */
 package cn.com.telmeza.solar.view.panel;
 
@@ -1209,9 +1209,25 @@
 
 	/**
 	 * Resets every spinner in valueList to a model whose minimum, maximum, step and value are all
-	 * 0. With these settings the arrows cannot move the value until refreshParameters runs.
+	 * 0. With these settings the arrows cannot move the value until refreshParameters runs. The
+	 * fixed rows in loadPanel are returned to the values initComponents gives them.
 	 */
 	public void setDefaultValues() {
+		// Clears what the previous device or the user left in the fixed rows, so an apply button
+		// cannot resend a stale value after a reset.
+		maAddrTextField.setText("01");
+		battTypeComboBox.setSelectedIndex(0);
+		loadControlCombox.setSelectedIndex(0);
+		loadOnOffCombox.setSelectedIndex(0);
+		morningLoadOnText.setValue(new Date());
+		morningLoadOffText.setValue(new Date());
+		nightLoadOnText.setValue(new Date());
+		nightLoadOffText.setValue(new Date());
+		loadOffBatVolText.setText("");
+		loadOnVolText.setText("");
+		loadOffVolText.setText("");
+		loadDelayTimeText.setText("");
+
 		for (int i = 0; i < valueList.size(); i++) {
 
 			// These are Integer bounds, whereas refreshParameters installs Double ones, so the
